When crossing walls are split, the planar graph always snaps with a fixed distance of 70, whatever merge tolerance the caller passes. Callers whose drawings use other units or scales cannot tune that step. They should be able to set the split distance, with today's 70 still the default.

mergeWalls builds a PlanarGraph for its last step and calls setTolerance(70.0) before splitIntersectingEdges. The joint merge distance, the minimum wall length and the overlap closeness limit in the merger come from tolerance, which both constructors set from the caller's value. The split step is pinned to a literal, as are the 1.0 end-sharing distance in linkWalls and the 300 wall length in adjustJoints. The Editor passes its own MERGE_TOLERANCE, and the test passes 200. Neither can change how far the planar graph reaches when it cuts crossing walls.

That literal only makes sense next to a tolerance of about 200. Take a sketch in coarser units merged with a tolerance of 20. The joints merge within 20, and pieces shorter than 18 (tolerance * 0.9) are dropped after splitting. The planar graph still snaps within 70, three and a half times the merge distance, so it can pull together walls that the earlier steps kept apart on purpose. With a much larger tolerance the reverse happens, and 70 is too tight.

I considered deriving the split distance from tolerance, for example 0.35 times it. That would change results for the existing caller, whose MERGE_TOLERANCE probably differs from 200, and the comment stresses that the two tolerances are independent. Instead I'm adding a splitTolerance field that defaults to 70.0. A public setter sets it and returns the merger, so a call can still be chained onto the constructor and then mergeWalls. Non-positive values are ignored and the previous value is kept. A zero or negative snap distance would make splitting meaningless, and throwing would be out of step with the rest of the class, which has no checks of its own. I keep this as a setter rather than a third constructor parameter, so the two existing constructors and their callers stay exactly as they are.

With no call to the setter, mergeWalls hands 70.0 to setTolerance just as before, so the Editor and the test get identical output. After setSplitTolerance(20), the graph snaps within 20. After setSplitTolerance(0) or a negative value, it stays at 70. A test should check that the default result matches today's for the existing sketch. It should also check that two walls 50 apart near a crossing are snapped with the default and left apart after setting 20. I'm updating the comment that mentions the fixed 70.

@@ -49,6 +49,19 @@
         tolerance = distTolerance;
     }
 
+    /**
+     * Snapping distance handed to PlanarGraph when crossing walls are split; it is kept apart from
+     * tolerance and defaults to 70.
+     */
+    double splitTolerance = 70.0;
+
+    // 设置打散相交墙段时平面图使用的容差, 非正值被忽略.
+    public WallMerger setSplitTolerance(double distTolerance) {
+        if (distTolerance > 0)
+            splitTolerance = distTolerance;
+        return this;
+    }
+
     // 将输入的墙段集, 合并重叠共线的墙段.
     public void mergeWalls(ArrayList<Wall> results) {
         // 建立墙段与连接点的关系, 并调整连接点.
@@ -100,8 +113,8 @@
 
         // 用平面图整理墙段.
         PlanarGraph planarGraph = new PlanarGraph();
-        // The planar graph uses its own tolerance of 70, independent of the merge tolerance.
-        planarGraph.setTolerance(70.0);
+        // The planar graph uses its own tolerance, 70 unless set, independent of the merge tolerance.
+        planarGraph.setTolerance(splitTolerance);
         for (int i = 0; i < walls.size(); i++)
             planarGraph.edges.add(walls.get(i));
 
